Beans registered through the shared base class cannot carry a CDI name. Every bean ends up unnamed, so one of them cannot be looked up by name the way an ordinary @Named bean can, whether from a template or expression or through @Named("…"). A bean that needs a name today would have to override the name itself and put a matching @Named qualifier into its qualifier set by hand. The two can easily drift apart.

Each bean should be able to declare an optional name once. The bean should then report that name and be resolvable by it. Existing unnamed beans must keep behaving exactly as they do now.

The base class holds the five things every registered bean has in common: identifier, bean class, scope, types and qualifiers. There are two constructors. One fills in Qualifiers.DEFAULT_QUALIFIERS. The other takes an explicit qualifier set and stores each argument in a final field. The getters hand those fields back. A name is not among them. AbstractBean never overrides getName(), so every subclass reports whatever the InjectableBean interface supplies, which is probably null. In CDI terms, none of these beans is named.

A named bean in CDI has two observable properties. Bean.getName() returns the name. The bean also carries a @Named qualifier with that value, so an injection point or a programmatic lookup qualified with @Named("x") resolves to it. A subclass that wanted this today would have to do both by hand. It would override getName() and also build a qualifier set containing a Named literal. Nothing ties those two values together, so a typo in one of them gives a bean that reports one name and resolves under another.

I want the name to be a constructor argument of the base class, stored once. The qualifier set is then derived from it, so the two cannot disagree. I add a third constructor: (identifier, beanClass, scope, types, qualifiers, name). The existing five-argument constructor delegates to it with a null name, and the four-argument one keeps delegating to the five-argument one. Every current subclass calls one of the two existing signatures, so each of them ends up in the new constructor with name == null. On that path the qualifier set is passed through untouched, the very same instance as before. This matters if anything elsewhere compares against Qualifiers.DEFAULT_QUALIFIERS by identity, which I have not checked. Keeping the identical object avoids the question entirely.

I deliberately do not add a five-argument (…, Set types, String name) overload that uses default qualifiers. With raw types it would sit next to (…, Set types, Set qualifiers), and a subclass passing a literal null for the last argument would stop compiling because of ambiguity. Asking named beans to pass Qualifiers.DEFAULT_QUALIFIERS explicitly costs one extra argument and keeps every existing call unambiguous.

Deriving the qualifiers is a small static helper, withName(qualifiers, name). For a null name it returns the given set unchanged. For a non-null name it copies the set into a HashSet, adds NamedLiteral.of(name), and wraps the copy with Collections.unmodifiableSet. I copy rather than mutate because DEFAULT_QUALIFIERS is shared by every bean and is very likely immutable anyway. Changing it would name every other bean too. NamedLiteral is the CDI 2.0 literal in javax.enterprise.inject.literal, which the file's javax CDI imports already imply is on the classpath. AnnotationLiteral equality compares member values, so a lookup built with another NamedLiteral.of("x") matches the one stored here.

Edge cases. An empty string is not a valid CDI bean name. If it were allowed, the bean would advertise @Named(""), which means "use the default name" on a declaration and is meaningless as a resolved qualifier. I reject it with an IllegalArgumentException at construction, so the mistake surfaces when the provider registers the bean and not at a later lookup. If a caller already put a Named literal with the same value into the qualifiers, the HashSet makes adding it again harmless. If the caller put in a different @Named, the bean would carry two, which is the caller's contradiction to fix. I leave that alone rather than guess which one wins.

The new getName() override returns the stored field. For every existing bean that is null, and I expect the interface default to return null as well, so unnamed beans report the same thing as before. configProperty passes `this` to CurrentInjectionPointProvider as the declaring bean. A named bean will now show its name there too, which is correct and changes nothing for unnamed ones.

Consider an example. Take a subclass constructed with ("h1", SmallRyeHealthReporter.class, ApplicationScoped.class, types). Today getName() returns the interface's value, probably null, and getQualifiers() returns Qualifiers.DEFAULT_QUALIFIERS itself. After the change both are exactly the same. Now take ("h1", SmallRyeHealthReporter.class, ApplicationScoped.class, types, Qualifiers.DEFAULT_QUALIFIERS, "healthReporter"). getName() returns "healthReporter". getQualifiers() returns an unmodifiable set with the default qualifiers plus @Named("healthReporter"), and DEFAULT_QUALIFIERS itself still has its original contents. The same call with "" as the name throws IllegalArgumentException from the constructor.

The class comment lists what every bean shares. Since a bean may now also carry a name, I extend that sentence and document the new constructor. The method comments on inject, configProperty and get(CreationalContext) stay true as they are.

Tests should pin down several things. An unnamed bean built through either old constructor returns the very same qualifier set it was given. A named bean reports its name and contains both the original qualifiers and a NamedLiteral with that value. The shared default set is not mutated by creating a named bean. An empty name is rejected at construction time.

@@ -9,18 +9,23 @@
 import io.quarkus.arc.impl.Qualifiers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.literal.NamedLiteral;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty_Shared_AnnotationLiteral;
 
 /**
  * What every bean that Default_ComponentsProvider registers shares: its identifier, class, scope,
- * types and qualifiers. The provider hands a bean to the beans that depend on it cast to Supplier,
- * so get() returns the bean itself and its dependents resolve it only when they are created.
+ * types, qualifiers and an optional name. A named bean also carries the matching @Named qualifier,
+ * so it can be resolved by that name. The provider hands a bean to the beans that depend on it cast
+ * to Supplier, so get() returns the bean itself and its dependents resolve it only when they are
+ * created.
  */
 public abstract class AbstractBean implements InjectableBean, Supplier {
     private final String identifier;
@@ -28,17 +33,40 @@
     private final Class scope;
     private final Set types;
     private final Set qualifiers;
+    private final String name;
 
     protected AbstractBean(String identifier, Class beanClass, Class scope, Set types) {
         this(identifier, beanClass, scope, types, Qualifiers.DEFAULT_QUALIFIERS);
     }
 
     protected AbstractBean(String identifier, Class beanClass, Class scope, Set types, Set qualifiers) {
+        this(identifier, beanClass, scope, types, qualifiers, null);
+    }
+
+    /**
+     * Creates a bean with the given CDI name. A non-null name is reported by getName() and added to
+     * the qualifiers as @Named; the given qualifier set itself is left unchanged. A null name leaves
+     * the bean unnamed and keeps the qualifiers exactly as given.
+     */
+    protected AbstractBean(String identifier, Class beanClass, Class scope, Set types, Set qualifiers, String name) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.scope = scope;
         this.types = types;
-        this.qualifiers = qualifiers;
+        this.qualifiers = withName(qualifiers, name);
+        this.name = name;
+    }
+
+    private static Set withName(Set qualifiers, String name) {
+        if (name == null) {
+            return qualifiers;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Bean name must not be empty");
+        }
+        Set named = new HashSet(qualifiers);
+        named.add(NamedLiteral.of(name));
+        return Collections.unmodifiableSet(named);
     }
 
     /**
@@ -102,4 +130,9 @@
     public Set getQualifiers() {
         return qualifiers;
     }
+
+    @Override
+    public String getName() {
+        return name;
+    }
 }
